Saving the PDF font size fails silently when something goes wrong before the request leaves the device. If the value cannot be put into the JSON body, or signing it throws, the only trace is a stack trace in the log. The request is then sent anyway with an incomplete or unsigned body, and the server can only reject it without saying why. An empty or missing font size is also sent as if it were valid. These problems should show up at once, with a message naming the value, and a broken request should never be sent.

Today `updateFontSize` builds a `JSONObject`, puts `"fontSize"` into it, calls `setSign` on it, and wraps all of that in one `try` that catches `Throwable` and only calls `printStackTrace`. After that block it always builds the `RequestBody` from `jsonObject.toString()` and passes it to `observeGo`. So if `put` fails, the body has no font size. If `setSign` fails partway, the body has whatever signing fields were written before the failure. In both cases the call still goes out. The comment above the `try` even states this outright, so it was known behaviour rather than an accident, but it is the weakest point in the method.

The input is not checked either. `JSONObject.put` with a null value removes the key instead of storing it. A null `value` therefore produces a body with only the signing fields, and the server receives a font-size update that carries no font size. A blank string like `"  "` is sent as-is. Neither case is a font size anyone means to save. The activity that uses this view model presumably passes a size the user picked, so rejecting these inputs should not affect normal use.

I want each failure to stop the method and to say which step went wrong. First I check that `value` is not null and not blank, and throw `IllegalArgumentException` if it is. Then I split the single `try` in two. The `put` gets its own block that catches `JSONException`, which it declares, and rethrows it as `IllegalArgumentException`. `setSign` gets a second block. That block keeps catching `Throwable`, because I don't know which checked exceptions `setSign` declares, and narrowing the catch could stop the code compiling. It rethrows as `IllegalStateException`, with the original exception attached as the cause. Every message quotes the offending value. A bad value is the caller's problem, while a signing failure is an internal one, and the two exception types keep that distinction clear.

I considered returning `data` without calling `observeGo`, so that failures stay inside the LiveData flow. But then the observer never gets a value, which is just another kind of silence. The file never builds a `Resource` itself, so I have no sound way to post an error state into `data` from here. Throwing is the honest option, and callers that pass a real size and have working signing see no difference.

The examples show the effect. With `"16"`, the body is `{"fontSize":"16"}` plus whatever `setSign` adds, and the request is sent exactly as before. With `null`, the current code sends only the signing fields. The new code throws `IllegalArgumentException` with the message `Font size must not be empty: "null"`. With `"  "`, the current code sends `"fontSize":"  "`. The new code throws the same kind of exception, with `"  "` in the message. If `setSign` throws a runtime exception for `"16"`, the current code logs it and sends a half-signed body. The new code throws `Failed to sign font size request for value "16"`, with that exception as the cause, and no request is made.

Other parts of the file need updating too. `JSONException` needs an import. The comment above the `try` is no longer true and must be rewritten. The header comment says the method puts the value in and signs it, so it should also say that blank values are rejected and that build failures throw. I also mention near `observeGo` that it is reached only with a complete, signed body, and that errors from the call itself still come through `data`. I leave the request's media type string, the header map and the API call unchanged, since the server relies on them.

A test should check four things. A valid size still reaches `getApiService().updateFontSize` with `fontSize` in the body. Null, empty and whitespace-only values throw `IllegalArgumentException` and make no API call. A `setSign` that throws produces an `IllegalStateException` whose cause is the original exception, again with no API call. The exception messages should contain the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed list of statement types and a call that saves the user's PDF font size.
- * updateFontSize puts the value into a JSON object, signs it with setSign, wraps it as the request
- * body and returns LiveData that reports the outcome of the API call.
+ * updateFontSize rejects an empty font size, puts the value into a JSON object, signs it with
+ * setSign, wraps it as the request body and returns LiveData that reports the outcome of the API
+ * call. If the body cannot be built or signed it throws instead of sending an incomplete request.
  */
 package vip.mengqin.compute.ui.main.app.check.type;
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.mengqin.compute.base.BaseViewModel;
@@ -43,23 +45,32 @@
     }
 
     public LiveData<Resource> updateFontSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font size must not be empty: \"" + value + "\"");
+        }
         MutableLiveData<Resource> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
-        // A failure in put or setSign is only printed, and the request is still sent with whatever
-        // the object holds by then.
+        // A failure in put or setSign stops the call here, so a body without the font size or
+        // without a complete signature is never sent to the server.
         try {
             jsonObject.put("fontSize", value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot encode font size \"" + value + "\"", e);
+        }
+        try {
             setSign(jsonObject);
         } catch (Throwable e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to sign font size request for value \""
+                    + value + "\"", e);
         }
 
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("Content-Type, application/json"),
                         jsonObject.toString());
 
-        // observeGo runs the font-size call with the shared GlobalParams.headers and posts its
-        // Resource into data, which the caller observes for success.
+        // Only reached with a complete, signed body. observeGo runs the font-size call with the
+        // shared GlobalParams.headers and posts its Resource into data, which the caller observes
+        // for success; failures of the call itself are reported there, not thrown.
         return observeGo(getApiService().updateFontSize(GlobalParams.headers, requestBody), data);
     }
 }
